The observer only recomputes when a new string arrives, yet each result also depends on other view model values: the profile customer's country and the countries list for the country configuration, and the statuses and status map for the state list. When those load or change later, the mediator keeps a stale result. Text typed before statuses exist is simply dropped. The owning view model needs a way to ask the observer to rebuild its result from the last string it received, without a fresh emission. Calling it before any emission should do nothing.

Today `onChanged` is the only entry point. It branches on `kind` and casts the emission to a String in each branch. Kind 0 reads `profile.getValue()` and `countries.getValue()` at that moment and passes both, with the string as the country id, into `findCountryConfig`. Kind 1 reads `statuses.getValue()`. If that is null it returns without touching the mediator. Otherwise it calls `buildStateList` with the statuses, `statusMap.getValue()` and the text. Every recomputation is a snapshot of the view model taken at the time a string arrives, and nothing in the observer can repeat it.

That is the gap. The inputs other than the string come from view model fields that are probably loaded asynchronously, so they can easily be set after the string. The comment in kind 1 already admits that text emitted before statuses has a value produces no state list. Kind 0 has the same shape of problem: a country id emitted while `countries` is still null goes through with a null list and is never recomputed once the list arrives.

The fix that fits the file is for the observer to remember the last value it received and expose a way to rerun the same computation with it. I keep `onChanged` as the public `Observer` method. It stores the emission and then delegates. The whole existing switch moves unchanged into a private `recompute(Object)`. A new public `reapply()` calls `recompute` with the stored value. The view model can call it from whatever reacts to profile, countries, statuses or status map changes. I do not want the observer to subscribe to those fields itself. The mediator wiring belongs to the view model, and adding sources from inside an observer would blur which object owns that wiring.

Another option is to buffer only the kind 1 text while statuses is null and flush it later. That covers one kind only and still needs something to trigger the flush. A general "run again with the last value" covers both kinds with one mechanism and leaves the `statuses != null` check in place.

An emission can legitimately be null, since the cast is unchecked and a LiveData<String> may hold null. So I keep a separate `hasLastValue` flag rather than treating a null `lastValue` as "nothing yet". Before the first emission `reapply()` returns without touching the mediator. After a null emission it recomputes with null, exactly as `onChanged(null)` would. `reapply()` ends in `setValue`, so it carries the same main-thread requirement as `onChanged`, and its doc comment says so. The `Intrinsics` checks and all other behaviour of the two branches stay as they are because the switch body is moved intact.

Two examples. Kind 1 receives "ab" while `statuses` is null. Today the mediator stays unchanged for good, unless another string comes. With the change, that first call still leaves the mediator unchanged. Once statuses holds a list and the view model calls `reapply()`, the mediator gets `buildStateList(statuses, statusMap.getValue(), "ab")`. Kind 0 receives "AR" while `countries` is null. Both today and afterwards, the mediator first gets `findCountryConfig("AR", customerCountry, null)`. After countries loads, `reapply()` produces `findCountryConfig("AR", customerCountry, list)`, which today never happens.

Apart from the new fields, the new method and the split of `onChanged`, two comments need updating. The class header gains a sentence saying the last emission is kept for recomputation. The kind 1 comment about text emitted before statuses now points out that `reapply` applies it once statuses is set. The constructors and the public fields stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. `reapply()` before any `onChanged` leaves the mediator value untouched. After `onChanged("ab")` with null statuses, setting statuses and calling `reapply()` yields the built state list. After `onChanged(null)`, `reapply()` recomputes with a null string rather than being skipped. For kind 0, `reapply()` after changing `countries` passes the new list to `findCountryConfig` along with the remembered id.

@@ -3,7 +3,8 @@
  * constructor used fixes the kind and so the recomputation. Kind 0 treats the string as the
  * selected country id and rebuilds the country configuration from it, the profile customer's
  * country and the current countries list. Kind 1 treats it as text and rebuilds the status state
- * list from the current statuses and status map.
+ * list from the current statuses and status map. The last emission is kept so that the same
+ * recomputation can be run again when the view model's other values change.
  */
 package app.branchoffice;
 
@@ -20,6 +21,10 @@
   public final int kind;
   public final MediatorLiveData mediator;
   public final BranchOfficeUpsertViewModel viewModel;
+  // Last string received by onChanged, kept so that reapply can recompute from it; hasLastValue
+  // tells a null emission apart from no emission yet.
+  private Object lastValue;
+  private boolean hasLastValue;
 
   /**
    * Argument order selects the kind: mediator first gives kind 0.
@@ -41,6 +46,25 @@
 
   @Override
   public final void onChanged(Object obj) {
+    this.lastValue = obj;
+    this.hasLastValue = true;
+    recompute(obj);
+  }
+
+  /**
+   * Runs the recomputation again with the last emitted string, for use when the profile,
+   * countries, statuses or status map change without a new string. Does nothing before the
+   * first emission. Like onChanged it sets the mediator's value, so it must be called on the
+   * main thread.
+   */
+  public final void reapply() {
+    if (!this.hasLastValue) {
+      return;
+    }
+    recompute(this.lastValue);
+  }
+
+  private void recompute(Object obj) {
     Customer customer;
     switch (this.kind) {
       case 0:
@@ -62,7 +86,7 @@
         Intrinsics.checkNotNullParameter(mediatorLiveData2, "$this_apply");
         List statuses = (List) branchOfficeUpsertViewModel2.statuses.getValue();
         // Until statuses has a value the mediator is left unchanged, so text emitted before then
-        // produces no state list.
+        // produces no state list until reapply is called once statuses is set.
         if (statuses != null) {
           mediatorLiveData2.setValue(branchOfficeUpsertViewModel2.buildStateList(statuses, branchOfficeUpsertViewModel2.statusMap.getValue(), text));
           return;
